On the phone-and-password login screen, the keyboard's confirm key does nothing towards logging in. After typing the password, the user has to leave the keyboard and tap the login button, which the keyboard may be covering. Pressing the done key in the password field should do exactly what a tap on the login button does: the same checks, the same messages and the same privacy consent step. The keyboard should close once the input is accepted, and stay open when it is refused so the user can correct it. The button itself must behave as before.

The login sequence sits entirely inside the mTvLogin branch of onClick. It reads the two fields, runs checkPhoneEnable, rejects an empty password, and then either opens the consent dialog or calls sendAccountLoginRequest on the activity. The only way in is a click on that view. In initialize, mEtPwd gets a text watcher and a space filter, but nothing there listens for an editor action, so the keyboard's confirm key never reaches the login code.

That is awkward because the password is naturally the last thing typed on this form. At that moment the user's thumb is on the keyboard, and the button may well be underneath it, depending on the layout. The fix is a second entry to the same sequence, not a second sequence.

The shortcut would be for the key handler to call performClick on mTvLogin, or to pass that view to onClick. I don't want either. The handler needs to know whether the input was accepted, and neither route says so usefully: onClick returns nothing, and performClick only reports that a listener ran. Copying the checks into the handler is worse, since the consent condition would then live in two places and could drift apart.

So I move the body of the branch into a private submitLogin that returns a Boolean, and the branch simply calls it. The order of the steps is kept: phone first, then password, then the check box. The two early returns become return false, and reaching the end returns true. True means the input was good enough to proceed, either to the request or to the consent dialog; it does not mean the login succeeded, because the server's answer arrives later. The doc comment says this, since the name alone could mislead.

The return value earns its place through how TextView treats an editor action. If the listener returns true, the view considers the key handled and does nothing more. If it returns false for the done action, the view falls through to its default, which hides the soft keyboard. The listener's result is therefore actionId == EditorInfo.IME_ACTION_DONE && !submitLogin(): accepted input gives false and the keyboard goes away, refused input gives true and it stays. That spares me an InputMethodManager call and matches what the user needs in each case. It does read backwards at first sight, so it needs a comment.

Take the phone "13800138000", the password "secret1" and a ticked mChkCheck, assuming checkPhoneEnable accepts that phone. Under the present lines, pressing done triggers nothing in this fragment, and only a tap on mTvLogin leads to sendAccountLoginRequest("13800138000", "secret1"). Under the new lines, the done key makes that same call, hides mTvPwdError, and submitLogin returns true. The listener then returns false and the keyboard closes, so any new error text has a better chance of being seen.

With the same phone and an empty password, a click that reaches the branch today shows the pwd_empty toast and stops. The done key now runs the same check and shows the same toast; submitLogin returns false, the listener returns true, and the keyboard stays up with the cursor still in the password field. With mChkCheck unticked and both values good, showPrivacyPolicyTipDlg gets the phone, a null code and the password, exactly as it does from the button, and the keyboard closes behind the dialog.

I also set imeOptions on mEtPwd to IME_ACTION_DONE, so the keyboard offers that action whatever the layout asks for. The assignment replaces any flags the layout may already put there, so fragment_account_login still has to be checked for some. The password field is probably single-line, which the done action relies on; that deserves the same look. Any other action id makes the listener return false without submitting, so a hardware Enter key, which arrives with a different id, keeps its default handling. Treating it as a submit would mean sorting out key-down, key-up and repeats, and I leave that out.

Nothing changes for the host. LoginActivity creates the fragment through newInstance() and adds it to its list, and neither that call nor the requests the activity receives take a different form. The comment at the top of the file does need to change, because it names a tap as the only thing that starts a login.

A test should send IME_ACTION_DONE to mEtPwd and pin down three cases: good input with the box ticked calls sendAccountLoginRequest once with the typed values; good input with the box unticked opens the dialog and sends nothing yet; an empty password sends nothing and leaves the action consumed. A fourth should send IME_ACTION_NEXT and see no submission. Clicking mTvLogin with the same three inputs should give the same requests, dialog and toast, which guards against the two entries diverging.

@@ -2,9 +2,10 @@
  * Drives the phone-and-password login screen hosted by LoginActivity. onViewCreated wires the view
  * model, observers, click and text listeners, and the privacy link; onResume refills the phone
  * field from the activity's loginPhoneData. Each edit sets whether the login button is enabled and
- * posts the phone back to that same activity value. A login tap validates input, then either asks
- * for privacy consent or calls the activity's sendAccountLoginRequest. A forgot-password tap
- * requests a reset code through AuthVM, and the observed result opens SMS verification.
+ * posts the phone back to that same activity value. A login tap, or the done key of the password
+ * field's keyboard, validates input, then either asks for privacy consent or calls the activity's
+ * sendAccountLoginRequest. A forgot-password tap requests a reset code through AuthVM, and the
+ * observed result opens SMS verification.
  */
 package com.soltador.module.login.view.fragment
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -100,6 +102,13 @@
         requireView().findViewById<EditText>(R.id.mEtPhone).addTextChangedListener(this)
         requireView().findViewById<EditText>(R.id.mEtPwd).addTextChangedListener(this)
 
+        // The done key submits like a tap on mTvLogin. Returning false after accepted input lets
+        // the field hide the keyboard by default; returning true after refused input keeps it open.
+        requireView().findViewById<EditText>(R.id.mEtPwd).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<EditText>(R.id.mEtPwd).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+
         //禁止输入空格
         val mSpaceInputFilter = SpaceInputFilter()
         // Assigning the array replaces any filters already on mEtPwd, leaving only the space
@@ -198,6 +207,35 @@
         return true
     }
 
+    /**
+     * Shared by the login button and the keyboard's done key. Returns true when the input was
+     * accepted, so that the request was sent or the consent dialog shown, and false when a check
+     * refused it. It says nothing about whether the login itself succeeds.
+     */
+    private fun submitLogin(): Boolean {
+        val phoneStr = requireView().findViewById<EditText>(R.id.mEtPhone).text.toString()
+        val pwdStr = requireView().findViewById<EditText>(R.id.mEtPwd).text.toString()
+        // The phone is checked before the password, so only the first problem produces a toast.
+        when {
+            !checkPhoneEnable() -> return false
+            TextUtils.isEmpty(pwdStr) -> {
+                ToastUtils.show(com.soltador.lib.common.R.string.pwd_empty)
+                return false
+            }
+        }
+        val loginActivity = activity as LoginActivity
+        // When unchecked, the dialog receives a null code and performs the login itself if the
+        // user confirms. When checked, the request goes out at once and the error label is hidden
+        // until pwdErrorData emits a new message.
+        if (!requireView().findViewById<CheckBox>(R.id.mChkCheck).isChecked){
+            showPrivacyPolicyTipDlg(phoneStr, null, pwdStr)
+        }else{
+            loginActivity.sendAccountLoginRequest(phoneStr, pwdStr)
+            ViewUtils.invisible(requireView().findViewById<TextView>(R.id.mTvPwdError))
+        }
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             //明文与暗文显示切换
@@ -215,27 +253,7 @@
                 requireView().findViewById<EditText>(R.id.mEtPwd).setSelection(requireView().findViewById<EditText>(R.id.mEtPwd).text.length)
             }
             R.id.mTvLogin -> {
-                val phoneStr = requireView().findViewById<EditText>(R.id.mEtPhone).text.toString()
-                val pwdStr = requireView().findViewById<EditText>(R.id.mEtPwd).text.toString()
-                // The phone is checked before the password, so only the first problem produces a
-                // toast.
-                when {
-                    !checkPhoneEnable() -> return
-                    TextUtils.isEmpty(pwdStr) -> {
-                        ToastUtils.show(com.soltador.lib.common.R.string.pwd_empty)
-                        return
-                    }
-                }
-                val loginActivity = activity as LoginActivity
-                // When unchecked, the dialog receives a null code and performs the login itself if
-                // the user confirms. When checked, the request goes out at once and the error
-                // label is hidden until pwdErrorData emits a new message.
-                if (!requireView().findViewById<CheckBox>(R.id.mChkCheck).isChecked){
-                    showPrivacyPolicyTipDlg(phoneStr, null, pwdStr)
-                }else{
-                    loginActivity.sendAccountLoginRequest(phoneStr, pwdStr)
-                    ViewUtils.invisible(requireView().findViewById<TextView>(R.id.mTvPwdError))
-                }
+                submitLogin()
             }
             R.id.mTvForgotPwd -> {
                 sendResetPwdCodeRequest()
